The saved card list always opens with the first card chosen, and the screen that hosts it can neither start on another card, such as the last one used, nor learn when the user picks a different one. Let the host choose a card by position, ask which position is chosen, and be told when the choice moves to another card. A position outside the list should leave the choice alone. After any choice, by tap or by the host, exactly the chosen card must be marked in the shared card items, including cards scrolled out of view.

The chosen card lives in one private field, selectedPosition, which starts at 0. The only thing that changes it afterwards is the click handler on the radio button, which reads the row index from the view's tag, stores it and calls notifyDataSetChanged. Nothing around the field or the constructor lets the host read it, set it or follow it, so a screen that wants to open on the last used card has no way to say so.

The host does have one indirect source of information, because setupItems writes the selection into the item through setSelectedCardPos. That call handles one item per row being drawn, though, and a list view asks for rows only as they come on screen. The marks in the data are therefore only as fresh as the last time each row was drawn.

That matters with a long list. Suppose there are 20 cards and the first draw marks item 0 as chosen. The user scrolls until row 0 is gone and taps the card at position 15. Under the present lines selectedPosition becomes 15 and the redraw marks item 15, but nothing visits item 0, so it stays marked as well. Code that walks the items for the chosen one, which is probably how the host finds it, meets item 0 first and takes the wrong card. If I let the host choose a card by position, the same gap gets easier to hit, since the old and new cards may never have been on screen together.

So I want a single path for changing the selection, used by both the tap and the host. It stores the position, goes through the whole list setting each item's mark to whether its index equals selectedPosition, asks for the redraw, and then reports the change. In the example above, item 15 ends up marked and item 0 unmarked before the redraw is even requested. The loop touches every card, but saved cards are few and the work is one boolean per item.

I consider making only the old and new items change, which would be two writes instead of a loop. It relies on the old index still pointing at the card that was marked, and that stops being true if the list has been reordered or shortened in between. Rewriting all the marks depends on nothing but the current list and the new index, so I prefer it.

The per-row setSelectedCardPos call stays where it is. Before anyone has chosen anything the field is already 0, and it is the first draw that marks that opening card. Removing the call would leave the data with no chosen card until the first tap, which is a difference the host could notice. Marking items in the constructor would also cover this, but it would change the data earlier than today for no gain. I only reword the comment there, so it explains why the mark is written in two places.

For positions outside the list I ignore the request instead of throwing. A host that looks up the last used card and does not find it will naturally hold -1, and keeping the current choice is the sensible result. With five cards and card 0 chosen, asking for -1 or 5 changes nothing, while asking for 3 makes card 3 the chosen one. An empty list rejects every position by the same test.

The listener is optional and a single reference is enough, as one screen owns the adapter. It receives the card and its position, and it runs last, after the marks are written and the redraw is requested, so whatever it reads is already settled. It hears only about real changes: tapping the card that is already chosen still redraws the list as it does now, but reports nothing. It treats a host's choice and a tap alike, so a screen can keep its summary current from one place. The opening selection is not announced; the host can read the position for that.

The new methods and the listener interface get package visibility, matching the constructor, which already limits creation of the adapter to its own package. The constructor keeps its parameters and the default of 0, so a host that uses none of this still opens on the first card. The comment on the field and the description at the top both speak only of clicks and redraws, and need to mention the host's part too.

A test should pin down the marks first: with several items and no rows drawn, choosing position 3 leaves only item 3 marked, and then choosing 1 leaves only item 1 marked. It should check that the listener fires once for each of those, stays silent when 1 is chosen again, and is not called for -1 or for the list's size. Finally, a tap on a radio button should give the same marks and the same report as the equivalent choice made by the host.

@@ -2,8 +2,9 @@
  * Shows the user's saved cards as a single-choice list in which only the chosen row's CVV field is
  * enabled. getView inflates a row for each position and hands it to setupItems, which fills the
  * number and type icon, sets the CVV length limit, and adds a radio listener and a CVV watcher. A
- * radio click stores its row in selectedPosition and redraws the list, and each redraw writes the
- * selection back into the shared ClsSavedCardListItem objects, which also collect the typed CVV.
+ * radio click, or the host through selectCard, stores the row in selectedPosition, marks every
+ * shared ClsSavedCardListItem object as chosen or not, redraws the list and reports a change of
+ * card to the listener. The items also collect the typed CVV.
  */
 package com.sollatec.myposman.pledge;
 
@@ -31,15 +32,58 @@
 	private int layoutResource;
 	private Context context;
 	/**
-	 * Index of the chosen card; starting at 0 selects the first card before any click.
+	 * Index of the chosen card; starting at 0 selects the first card until the user or the host
+	 * picks another.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Told when another card becomes the chosen one; null when nobody listens.
+	 */
+	private OnCardSelectedListener cardSelectedListener;
+
+	/**
+	 * Receives the newly chosen card, after the items have been marked.
+	 */
+	interface OnCardSelectedListener {
+		void onCardSelected(ClsSavedCardListItem card, int position);
+	}
 
 	ClsSavedCardListAdapter(Context context, int layoutResource, ArrayList<ClsSavedCardListItem> listofCards) {
 		super(context, layoutResource, listofCards);
 		this.context = context;
 		this.layoutResource = layoutResource;
 		this.listofCards = listofCards;
+	}
+
+	/**
+	 * Sets the listener for changes of the chosen card; null removes it.
+	 */
+	void setOnCardSelectedListener(OnCardSelectedListener listener) {
+		this.cardSelectedListener = listener;
+	}
+
+	int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Makes the card at the given position the chosen one. A position outside the list is ignored
+	 * and keeps the current choice.
+	 */
+	void selectCard(int position) {
+		if (position < 0 || position >= listofCards.size()) {
+			return;
+		}
+		boolean changed = position != selectedPosition;
+		selectedPosition = position;
+		// Marks all items here, because a redraw only reaches the rows that are on screen.
+		for (int i = 0; i < listofCards.size(); i++) {
+			listofCards.get(i).setSelectedCardPos(i == selectedPosition);
+		}
+		notifyDataSetChanged();
+		if (changed && cardSelectedListener != null) {
+			cardSelectedListener.onCardSelected(listofCards.get(position), position);
+		}
 	}
 
 	@Override
@@ -77,7 +121,8 @@
 
 		holder.rdb_card.setChecked((position == selectedPosition));
 		// Records the selection in the item itself, so the data list, not only the radio buttons,
-		// tells which card is chosen.
+		// tells which card is chosen. selectCard marks all items on a change; this call covers the
+		// opening selection, before any card has been picked.
 		holder.item.setSelectedCardPos(position == selectedPosition);
 		// The tag carries the row index so the click handler knows which position was tapped.
 		holder.rdb_card.setTag(position);
@@ -112,9 +157,8 @@
 			}
 		}
 		holder.rdb_card.setOnClickListener( v -> {
-                selectedPosition = (Integer) v.getTag();
-                // Redraws every row, so the previous card is unchecked and its CVV field disabled.
-                notifyDataSetChanged();
+                // Also redraws the list, so the previous card is unchecked and its CVV field disabled.
+                selectCard((Integer) v.getTag());
         });
 
 		holder.edtCVV.addTextChangedListener(new TextWatcher() {
